When the types of an interface method and of the method or field it should reach differ, addPatchInterface can only cast between reference types. As soon as one side is primitive, it fails with a PatchException, even for int against Integer or Object. Generic callbacks and accessors returning Object therefore need hand-written smali. A primitive should connect to its wrapper class, or to a superclass of that wrapper, in both directions, for parameters, return values and field getters and setters, including long and double. Really incompatible pairs must still fail with the same message, and combinations that work today must produce the same code.

The decision about mismatched types sits in needsCast. It returns false for identical types, throws a PatchException if either type is primitive, and otherwise asks for a check-cast unless the target is Object. All four users share this rule: the parameter loop of the method variant, its return value, the field getter and the field setter. A primitive on one side only is therefore always fatal, although the conversion between int and Integer is well defined.

A Boolean result is not enough to express what is needed, because there are now four outcomes: nothing, a cast, boxing and unboxing. I replace needsCast with conversionBetween, which returns a small private enum, ValueConversion. The decision stays in one place, so parameters, return values and fields cannot drift apart in what they accept.

The accepted pairs should be narrow. A primitive pairs with its own wrapper, with Object, and, for the six numeric types, with Number. Boolean and Character do not extend Number, so WrapperType carries a flag for that. I do not add widening, so int against long, or int against Long, still fails. The type "V" has no entry in the wrapper table, so an interface method that wants a value from a void target is still rejected, with the exception text unchanged.

The hard part is the registers. The present loop casts in place in the incoming register p$registerIndex and then invokes over the parameter registers as they arrived. That works because a cast never changes the width of a value. Unboxing a Long needs two registers where the parameter has one, so writing the result in place would overwrite the next parameter. Boxing a long leaves a gap of one register, which breaks the consecutive range that the /range form requires.

I considered converting in place where the widths match and using locals only for long and double. That gives a mixed register list, which the /range form cannot express. A simpler rule is that, if any parameter needs boxing or unboxing, all arguments are laid out again in consecutive local registers starting at v0, with "this" first for a non-static target. Otherwise the existing in-place path runs, so the generated code for today's working combinations does not change.

As an example, take an interface method with parameters (Long, int) and no return value, and a non-static target taking (long, int). At present needsCast receives "Ljava/lang/Long;" and "J" and throws "Type Ljava/lang/Long; cannot be used as type J.", followed by the method details. With the new code, p0 is copied to v0 and p1 to v1, longValue runs on v1, and its result fills v1 and v2. The int moves from p2 to v3. The call then lists v0, v1, v2 and v3, and four local registers are reserved.

The two indexes must advance by different widths. registerIndex steps through the incoming parameters and still advances by the source type's width, while argumentIndex steps through the outgoing arguments and advances by the target type's width. In the example the Long advances registerIndex by one and argumentIndex by two. Mixing these up would only show with long or double, which makes it the most important thing to test.

The copied arguments always start at v0, whether or not the target is static, whereas the in-place path starts at p1 for a static target. The invoke therefore needs a register prefix together with a first and last index. The limit of five registers for the plain form stays. With copied arguments, the plain form names at most v0 to v4.

The conversion code uses instruction forms that can reach high registers. Values are moved with the /from16 variants, and valueOf and the unboxing methods are called through the /range form. A method with many parameters can push the later p registers beyond what a plain one-register invoke can address, and the /range form costs nothing in clarity. A cast is applied after the move, on the local register, so the incoming parameter is only read.

The return value follows the same scheme. At present the move-result suffix comes from the interface's return type, which is safe only because every accepted pair shares the same suffix. With boxing, a target returning long needs move-result-wide while the interface method returns with return-object. I therefore take the first suffix from the target's type and the last from the interface's type. The local register count becomes the largest of the copied arguments, the target's return width and the interface's return width. For pairs accepted today, nothing is copied and both widths agree, so the count is unchanged.

Field getters need the same treatment of the local count. For an instance field of type int and an interface method returning Object, the present code emits the load and then throws in needsCast. The new code loads into v0, calls Integer.valueOf on v0, moves the result back into v0 and returns it as an object, with one local register. For a long field the count is two, because the loaded value is wide even though the returned object is not.

A setter currently has no local registers and stores straight from p1. I keep that when no boxing or unboxing is involved. Otherwise the converted value goes to v0 and the store reads v0, with as many locals as the field type is wide. An Object parameter for a double field is thus cast to Double, unboxed into v0 and v1, and stored with the wide form.

Unboxing has run-time consequences that deserve a line in the KDoc. A null wrapper passes the check-cast and then causes a NullPointerException in the unboxing call, just as it does in Java. A value typed as Object or Number is cast to the exact wrapper, so passing an Integer where a Long is expected causes a ClassCastException instead of a silent conversion. I prefer that strictness, because it matches how reference casts already behave here.

Tests should cover boxing and unboxing for parameters, return values, getters and setters, with a wide type in each position and another parameter after it. They should also include a static target, a call that needs more than five argument registers, and an interface method returning a value that is narrower than its arguments. Rejections need checking too: int against long, int against String, boolean against Number and a void target with a non-void interface method. Finally, a reference-only cast should be compared against the exact smali it generates today.

@@ -13,6 +13,21 @@
 import com.android.tools.smali.dexlib2.immutable.ImmutableMethodParameter
 
 private const val OBJECT_TYPE = "Ljava/lang/Object;"
+private const val NUMBER_TYPE = "Ljava/lang/Number;"
+
+/**
+ * The wrapper class of each primitive type. "V" has none, because void holds no value.
+ */
+private val WRAPPER_TYPES = mapOf(
+    "Z" to WrapperType("Ljava/lang/Boolean;", "booleanValue", numeric = false),
+    "C" to WrapperType("Ljava/lang/Character;", "charValue", numeric = false),
+    "B" to WrapperType("Ljava/lang/Byte;", "byteValue"),
+    "S" to WrapperType("Ljava/lang/Short;", "shortValue"),
+    "I" to WrapperType("Ljava/lang/Integer;", "intValue"),
+    "J" to WrapperType("Ljava/lang/Long;", "longValue"),
+    "F" to WrapperType("Ljava/lang/Float;", "floatValue"),
+    "D" to WrapperType("Ljava/lang/Double;", "doubleValue"),
+)
 
 /**
  * Implements an interface method that calls the given smali code.
@@ -41,6 +56,10 @@
  * If the parameters of the interface method and the referenced method have
  * different Object types, the parameter is cast. The same applies to the
  * return type.
+ *
+ * If one type is primitive and the other is its wrapper class or a superclass
+ * of the wrapper, the value is boxed or unboxed. Unboxing null throws a
+ * NullPointerException at run time.
  */
 fun MutableClass.addPatchInterface(
     interfaceName: String,
@@ -57,6 +76,8 @@
 
 /**
  * Implements an interface method that gets or sets the given field.
+ *
+ * The value is cast, boxed or unboxed if the types differ.
  */
 fun MutableClass.addPatchInterface(
     interfaceName: String,
@@ -103,6 +124,10 @@
  * If the parameters of the interface method and the referenced method have
  * different Object types, the parameter is cast. The same applies to the
  * return type.
+ *
+ * If one type is primitive and the other is its wrapper class or a superclass
+ * of the wrapper, the value is boxed or unboxed. Unboxing null throws a
+ * NullPointerException at run time.
  */
 fun MutableClass.addPatchInterface(
     resolver: (String) -> ClassDef?,
@@ -153,13 +178,33 @@
     // registers, so for (I, J, Ljava/lang/String;) the parameters sit in p1, p2-p3 and p4.
     var registerIndex = 1 // For register names in smali code.
 
+    val conversions = interfaceParameters.indices.map { index ->
+        conversionBetween(interfaceParameters[index], targetParameters[index], interfaceMethod, targetMethod)
+    }
+
+    // Boxing or unboxing a long or double changes how many registers the argument takes. If any
+    // parameter is boxed or unboxed, all arguments are laid out again in local registers from v0.
+    val copyArguments = conversions.any { conversion -> conversion.isBoxing }
+
     val registerWidth: Int
     val smali = buildString {
+        // The next free local register for a copied argument. Stays 0 if nothing is copied.
+        var argumentIndex = 0
+
+        if (copyArguments && !targetStatic) {
+            appendLine("move-object/from16 v0, p0")
+            argumentIndex++
+        }
+
         for (index in interfaceParameters.indices) {
             val sourceType = interfaceParameters[index]
             val targetType = targetParameters[index]
-
-            if (needsCast(sourceType, targetType, interfaceMethod, targetMethod)) {
+            val conversion = conversions[index]
+
+            if (copyArguments) {
+                appendConversion(conversion, sourceType, targetType, 'p', registerIndex, argumentIndex)
+                argumentIndex += targetType.registerWidth
+            } else if (conversion == ValueConversion.CAST) {
                 // The cast is done in place on the incoming parameter register before the invoke
                 // reads it.
                 append("check-cast p$registerIndex, $targetType")
@@ -175,11 +220,14 @@
         // the last one: 5 becomes 4 in the example above.
         registerIndex--
 
-        // A static target does not get "this" (p0) passed.
-        val firstParameterIndex = if (targetStatic) 1 else 0
-        // Non-static with (I, J, String) gives p0..p4, so 5 registers; static gives p1..p4, so 4.
-        // A static target with no parameters gives 0.
-        val parameterRegisterCount = registerIndex - firstParameterIndex + 1
+        // Copied arguments always start at v0. Otherwise the parameter registers are passed, and
+        // a static target does not get "this" (p0).
+        val registerPrefix = if (copyArguments) 'v' else 'p'
+        val firstParameterIndex = if (targetStatic && !copyArguments) 1 else 0
+        val lastParameterIndex = if (copyArguments) argumentIndex - 1 else registerIndex
+        // Without copies, non-static with (I, J, String) gives p0..p4, so 5 registers; static gives
+        // p1..p4, so 4. A static target with no parameters gives 0.
+        val parameterRegisterCount = lastParameterIndex - firstParameterIndex + 1
 
         val opcode = when {
             targetStatic -> "invoke-static"
@@ -195,36 +243,40 @@
                 // form over consecutive registers.
                 parameterRegisterCount <= 0 -> "$opcode { }, $targetMethod"
                 parameterRegisterCount <= 5 -> {
-                    val range = (firstParameterIndex..registerIndex).joinToString { "p$it" }
+                    val range = (firstParameterIndex..lastParameterIndex).joinToString { "$registerPrefix$it" }
                     "$opcode { $range }, $targetMethod"
                 }
 
-                else -> "$opcode/range { p$firstParameterIndex .. p$registerIndex }, $targetMethod"
+                else -> "$opcode/range { $registerPrefix$firstParameterIndex .. " +
+                        "$registerPrefix$lastParameterIndex }, $targetMethod"
             },
         )
 
         val interfaceReturnType = interfaceMethod.returnType
 
         if (interfaceReturnType == "V") {
-            registerWidth = 0
+            registerWidth = argumentIndex
             appendLine("return-void")
         } else {
-            val opcodeSuffix = interfaceReturnType.instructionSuffix
-            // The result is moved to v0, so the local registers must hold the return type.
-            registerWidth = interfaceReturnType.registerWidth
-
-            // The result is moved into the single local register v0. For this reason the local
-            // register count is the return type's width and is 0 for void.
-            appendLine("move-result$opcodeSuffix v0")
             val targetReturnType = targetMethod.returnType
 
-            // The cast goes from the target's return type to the interface's return type, the
-            // opposite of the parameter casts.
-            if (needsCast(targetReturnType, interfaceReturnType, interfaceMethod, targetMethod)) {
-                appendLine("check-cast v0, $interfaceReturnType")
-            }
-
-            appendLine("return$opcodeSuffix v0")
+            // The local registers hold the copied arguments, then the result of the call and
+            // finally the converted result, all starting at v0. The widest of them counts.
+            registerWidth = maxOf(
+                argumentIndex,
+                targetReturnType.registerWidth,
+                interfaceReturnType.registerWidth,
+            )
+
+            appendLine("move-result${targetReturnType.instructionSuffix} v0")
+
+            // The conversion goes from the target's return type to the interface's return type,
+            // the opposite of the parameter conversions.
+            val conversion =
+                conversionBetween(targetReturnType, interfaceReturnType, interfaceMethod, targetMethod)
+            appendConversion(conversion, targetReturnType, interfaceReturnType, 'v', 0, 0)
+
+            appendLine("return${interfaceReturnType.instructionSuffix} v0")
         }
     }
 
@@ -238,6 +290,8 @@
 
 /**
  * Implements an interface method that gets or sets the given field.
+ *
+ * The value is cast, boxed or unboxed if the types differ.
  */
 fun MutableClass.addPatchInterface(
     resolver: (String) -> ClassDef?,
@@ -272,7 +326,8 @@
         // means getter, one parameter with void means setter, and anything else is rejected.
         if (parameterTypes.isEmpty() && returnType != "V") {
             // Getter method.
-            registerWidth = returnType.registerWidth
+            // v0 holds the field's value first and the converted value afterwards.
+            registerWidth = maxOf(fieldType.registerWidth, returnType.registerWidth)
 
             appendLine(
                 if (static) {
@@ -282,29 +337,37 @@
                 },
             )
 
-            if (needsCast(field.type, returnType, interfaceMethod, field)) {
-                appendLine("check-cast v0, $returnType")
-            }
+            val conversion = conversionBetween(fieldType, returnType, interfaceMethod, field)
+            appendConversion(conversion, fieldType, returnType, 'v', 0, 0)
 
             // The load uses the field's type for its opcode, but the return uses the interface's
-            // return type, which may differ by a reference cast.
+            // return type, which may differ by a reference cast, boxing or unboxing.
             appendLine("return${returnType.instructionSuffix} v0")
         } else if (parameterTypes.size == 1 && returnType == "V") {
             // Setter method.
-            registerWidth = 0
-
             val setterType = parameterTypes[0]
-
-            // The setter value arrives in p1 and is cast to the field's type before the store.
-            if (needsCast(setterType, field.type, interfaceMethod, field)) {
-                appendLine("check-cast p1, ${field.type}")
+            val conversion = conversionBetween(setterType, fieldType, interfaceMethod, field)
+            val valueRegister: String
+
+            // The setter value arrives in p1. A cast is done in place, but a boxed or unboxed
+            // value can be wider than the parameter and goes to v0.
+            if (conversion.isBoxing) {
+                registerWidth = fieldType.registerWidth
+                valueRegister = "v0"
+                appendConversion(conversion, setterType, fieldType, 'p', 1, 0)
+            } else {
+                registerWidth = 0
+                valueRegister = "p1"
+                if (conversion == ValueConversion.CAST) {
+                    appendLine("check-cast p1, $fieldType")
+                }
             }
 
             appendLine(
                 if (static) {
-                    "sput$opcodeSuffix p1, $field"
+                    "sput$opcodeSuffix $valueRegister, $field"
                 } else {
-                    "iput$opcodeSuffix p1, p0, $field"
+                    "iput$opcodeSuffix $valueRegister, p0, $field"
                 },
             )
 
@@ -499,27 +562,104 @@
     throw PatchException("Class $type does not extend the class of: $member")
 }
 
-private fun needsCast(
+/**
+ * How a value of one type is turned into a value of another type.
+ */
+private enum class ValueConversion {
+    NONE,
+    CAST,
+    BOX,
+    UNBOX;
+
+    val isBoxing get() = this == BOX || this == UNBOX
+}
+
+/**
+ * A wrapper class and the name of its method that returns the primitive value.
+ */
+private class WrapperType(
+    val type: String,
+    val unboxMethod: String,
+    val numeric: Boolean = true,
+) {
+    /**
+     * Whether the given type is this wrapper class or one of its superclasses.
+     */
+    fun isAssignableTo(other: String) =
+        other == type || other == OBJECT_TYPE || (numeric && other == NUMBER_TYPE)
+}
+
+private fun conversionBetween(
     sourceType: String,
     targetType: String,
     interfaceMethod: Method,
     targetMethod: Any,
-): Boolean {
-    // Identical types need nothing. A mismatch involving a primitive (including "V") cannot be
-    // fixed by a cast and is rejected.
+): ValueConversion {
     if (sourceType == targetType) {
-        return false
-    }
-
-    if (sourceType.isPrimitiveType || targetType.isPrimitiveType) {
-        throw PatchException(
-            "Type $sourceType cannot be used as type $targetType. " +
-                    "Interface method: ${interfaceMethod.describe()} Target: $targetMethod",
-        )
-    }
-
-    // Every reference type is assignable to Object, so only casts to a narrower type are emitted.
-    return targetType != OBJECT_TYPE
+        return ValueConversion.NONE
+    }
+
+    if (!sourceType.isPrimitiveType && !targetType.isPrimitiveType) {
+        // Every reference type is assignable to Object, so only casts to a narrower type are emitted.
+        return if (targetType == OBJECT_TYPE) ValueConversion.NONE else ValueConversion.CAST
+    }
+
+    if (WRAPPER_TYPES[sourceType]?.isAssignableTo(targetType) == true) {
+        return ValueConversion.BOX
+    }
+
+    if (WRAPPER_TYPES[targetType]?.isAssignableTo(sourceType) == true) {
+        return ValueConversion.UNBOX
+    }
+
+    // Two different primitives, "V", or a primitive and an unrelated reference type.
+    throw PatchException(
+        "Type $sourceType cannot be used as type $targetType. " +
+                "Interface method: ${interfaceMethod.describe()} Target: $targetMethod",
+    )
+}
+
+/**
+ * Appends the code that converts the value in the given source register and leaves the result in
+ * the local register with the index [targetIndex]. Long and double also take the register after it.
+ */
+private fun StringBuilder.appendConversion(
+    conversion: ValueConversion,
+    sourceType: String,
+    targetType: String,
+    sourcePrefix: Char,
+    sourceIndex: Int,
+    targetIndex: Int,
+) {
+    val source = "$sourcePrefix$sourceIndex"
+    val target = "v$targetIndex"
+
+    // The /range and /from16 forms are used because parameter registers can be above v15.
+    if (conversion == ValueConversion.BOX) {
+        val wrapper = WRAPPER_TYPES.getValue(sourceType)
+        val sourceEnd = "$sourcePrefix${sourceIndex + sourceType.registerWidth - 1}"
+
+        appendLine("invoke-static/range { $source .. $sourceEnd }, ${wrapper.type}->valueOf($sourceType)${wrapper.type}")
+        appendLine("move-result-object $target")
+        return
+    }
+
+    if (source != target) {
+        appendLine("move${sourceType.instructionSuffix}/from16 $target, $source")
+    }
+
+    if (conversion == ValueConversion.CAST) {
+        appendLine("check-cast $target, $targetType")
+    } else if (conversion == ValueConversion.UNBOX) {
+        val wrapper = WRAPPER_TYPES.getValue(targetType)
+
+        if (sourceType != wrapper.type) {
+            appendLine("check-cast $target, ${wrapper.type}")
+        }
+
+        appendLine("invoke-virtual/range { $target .. $target }, ${wrapper.type}->${wrapper.unboxMethod}()$targetType")
+        appendLine("move-result${targetType.instructionSuffix} $target")
+    }
 }
 
 /**
